When the scoreboard history already lists rounds, refreshing it covers them with the loading state, and a failed refresh then replaces them with the failed state. One bad request therefore costs the user a list that had loaded correctly.

Rounds that are already listed should stay readable and tappable while a refresh runs. If that refresh fails, they should remain, and a brief message should say that the refresh failed. A first load, an empty history, and a dialog that has been given room info again should still go through the loading, empty and failed states as they do now.

Today onRefresh sets MultipleStatusView.Status.LOADING on binding.rlList every time it runs, whatever the list holds at that moment. That is right for the first load, when there is nothing else to show. It is wrong for a later refresh, because a list of finished rounds is still useful while the new query is under way. The failure branch of onScoreboardGetReqResult has the same fault: it always passes Status.FAILED to SwipeRefreshHelper.setStatusIfAttached, so a failed request hides rows that the adapter still holds.

The dialog lacks any record of whether the current rows are worth keeping. I add a private boolean, hasRounds, that starts as false and is set from each successful answer: true when result.winner has entries, false when it is empty. I prefer this to asking the adapter for its item count. The count would probably work, but it cannot express that rows are present and yet belong to room info that has since been replaced. The flag can simply be cleared in that case.

With the flag in place, onRefresh shows LOADING only if there are no rounds to keep or roomInfo is null. The null part preserves the present behaviour for a dialog without a room, where the list shows loading and no query goes out. It matters in one narrow case: a query is sent, withRoomInfo(null) is called, and the answer then arrives and sets hasRounds to true. Without the extra condition, the next refresh would return early and leave no sign that nothing was requested.

The failure branch splits in two. If hasRounds is false, it sets Status.FAILED exactly as now. If hasRounds is true, the status is left alone, which is correct because the earlier success set NORMAL and the refresh did not move away from it. Keeping the rows silently would mislead the user, though, since an unchanged list looks the same as a successful refresh with no new rounds. So I show a short Toast. The subscriber already uses setStatusIfAttached, which suggests that answers can arrive when the view is detached, so I take the nullable context and skip the message if there is none, instead of calling requireContext there.

Two events must clear the flag. The first is createAdapter, because a new ScoreBoardHistoryAdapter starts without rows. If the same fragment instance builds its views a second time, a leftover true would suppress LOADING over a blank list. The second is withRoomInfo, because the rows on screen were loaded for the previous value. I clear it on every call and do not compare the old and new RoomInfo, since I would have to check how that class defines equality, and the same instance might have been updated in place. The known caller builds a new dialog and calls withRoomInfo before showing it, so for that caller the flag is false anyway and the first load looks as it does today.

Take a dialog with a room whose first answer has flag true and three entries in winner. The list goes to NORMAL with three rows. The user refreshes, and the answer has flag false. Under the present lines the status goes from NORMAL to LOADING and then to FAILED, so the three rows are hidden. Under the new lines hasRounds is true, the status stays NORMAL throughout, the three rows remain, and the Toast reads "Refresh failed, showing earlier rounds".

If the second answer instead has flag true and an empty winner, the rows stay up until it arrives. Then hasRounds becomes false, Status.EMPTY is set and the adapter is cleared through replaceData(null). A third refresh then starts with LOADING again, as it does now. If the very first answer fails, hasRounds is still false, so the user gets FAILED and no Toast.

One limit remains. An answer is matched only by the sender's page tag, so a reply to a query for the previous room can still land after withRoomInfo has been called, and its rows would count as current until the next successful answer. The present lines already display such a late reply, and telling the two apart would need room data in the result, so I leave that alone. The message text is a constant in the companion object. It probably belongs in string resources if the app is translated, but that reaches beyond this class.

Tests should pin down the sequence of statuses. Success followed by failure must end in NORMAL with the same rows and one message, and failure on the first load must end in FAILED with no message. Success followed by an empty answer must end in EMPTY, and the refresh after it must set LOADING. Calling withRoomInfo after a successful load must make the next refresh set LOADING, and so must a second call to createAdapter.

@@ -2,11 +2,14 @@
  * Lists past scoreboard rounds for a room. Setting up the views triggers an immediate refresh,
  * which shows the loading state and sends a repository query tagged with the page tag. The answer
  * arrives through an Otto subscriber that ignores results from other senders, then shows the
- * empty, normal or failed state. Tapping a round opens a details dialog for it with the same room
- * info, so withRoomInfo has to be called before the views are set up.
+ * empty, normal or failed state. A refresh that starts while rounds are listed leaves them on
+ * screen, and if it fails they stay there and a short message reports the failure. Tapping a round
+ * opens a details dialog for it with the same room info, so withRoomInfo has to be called before
+ * the views are set up.
  */
 package com.dalravik.ui.cylara.scoreboard
 
+import android.widget.Toast
 import com.dalravik.net.RoomInfo
 import com.dalravik.net.ScoreBoardRepository
 import com.dalravik.net.ScoreboardQueryReqResult
@@ -19,11 +22,17 @@
 class AudioScoreBoardHistoryDialog : AudioScoreBoardDialog(), ScoreBoardHistoryAdapter.OnRoundClickListener {
 
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing earlier rounds"
+
         fun newInstance(): AudioScoreBoardHistoryDialog = AudioScoreBoardHistoryDialog()
     }
 
     private var roomInfo: RoomInfo? = null
     private lateinit var adapter: ScoreBoardHistoryAdapter
+
+    // True while the adapter holds rounds that were loaded for the current roomInfo. Such rounds
+    // stay on screen during a refresh and after a failed one.
+    private var hasRounds = false
 
     override fun initViews() {
         // super runs first so that binding and the adapter exist before onRefresh touches them.
@@ -37,16 +46,24 @@
 
     override fun createAdapter(): ScoreBoardHistoryAdapter {
         adapter = ScoreBoardHistoryAdapter(requireContext(), this)
+        // A new adapter has no rows, even if an earlier one on this instance had some.
+        hasRounds = false
         return adapter
     }
 
     fun withRoomInfo(roomInfo: RoomInfo?): AudioScoreBoardHistoryDialog {
         this.roomInfo = roomInfo
+        // Rounds already listed may belong to another room, so the next refresh starts over from
+        // the loading state.
+        hasRounds = false
         return this
     }
 
     override fun onRefresh() {
-        binding.rlList.setStatus(MultipleStatusView.Status.LOADING.code)
+        // Rounds that are already listed stay readable until the answer arrives.
+        if (!hasRounds || roomInfo == null) {
+            binding.rlList.setStatus(MultipleStatusView.Status.LOADING.code)
+        }
         // The loading status is set before the null check, so with no roomInfo the list shows
         // loading and no query is sent.
         ScoreBoardRepository.queryScoreboard(getPageTag(), roomInfo ?: return)
@@ -62,6 +79,7 @@
 
         binding.rlList.finishRefresh()
         if (result.flag) {
+            hasRounds = !result.winner.isEmpty()
             if (result.winner.isEmpty()) {
                 SwipeRefreshHelper.setStatusIfAttached(binding.rlList, MultipleStatusView.Status.EMPTY)
                 // Clears rows from any earlier successful load so that the empty view is not shown
@@ -71,8 +89,18 @@
                 adapter.replaceData(result.winner)
                 binding.rlList.setStatus(MultipleStatusView.Status.NORMAL.code)
             }
+        } else if (hasRounds) {
+            // The status is still NORMAL from the earlier load, so only the message is needed.
+            showRefreshFailedMessage()
         } else {
             SwipeRefreshHelper.setStatusIfAttached(binding.rlList, MultipleStatusView.Status.FAILED)
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        // The answer may arrive after the dialog has been detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
